The seconds formatter in the student pages' Util breaks on negative counts. It puts a minus sign inside each field, so -65 shows as "-1:-5", or "00:-1:-5" with hours. Elapsed times on these pages are measured against the wall clock, which can step backwards, so this can reach the screen.

Negative counts should be written with one sign in front of the whole time. Positive counts must look exactly as they do today.

There is also no way to turn a time in this format back into seconds. One is wanted that takes both the short and the long form and rejects malformed text.

Today getSecondFormat splits a count into fields with plain division and remainder, then pads each field with "%02d". That works for zero and positive counts. Java's integer division rounds toward zero, though, and its remainder takes the sign of the dividend. For a negative count every non-zero field therefore comes out negative on its own. For -65 without hours, -65 / 60 is -1 and -65 % 60 is -5, and the result is "-1:-5". With hours, -65 / 3600 is 0, -65 / 60 % 60 is -1 and -65 % 60 is -5, giving "00:-1:-5". A small value like -5 gives "00:-5". None of these reads as a time.

A negative count is a realistic input. The speech assessment view formats the difference between System.currentTimeMillis() and a start time, and that wall clock can be set back while the page is open. The media view passes a player duration divided by 1000, and that value is probably negative or bogus for some streams. Clamping to zero inside the formatter would hide the problem, and the formatter has no business deciding that a negative count is impossible. The honest result is to show the magnitude in the usual form with a single leading minus.

So the formatter first takes the sign and the absolute value, formats the absolute value exactly as before, and puts "-" in front when the count was negative. For any count of zero or more, the sign is the empty string and the absolute value equals the input. Every existing positive output therefore stays character for character the same: 65 still gives "01:05", and 65 with hours still gives "00:01:05". The pattern strings and the default-locale String.format call are kept, so digit rendering does not change either. After the change, -65 gives "-01:05" and "-00:01:05", and -5 gives "-00:05".

One edge needs a guard. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would bring back the negative fields. I map that single value to Long.MAX_VALUE. This is off by one second at a magnitude no timer reaches, and the output stays well formed. I prefer this to throwing, because the formatter has never thrown and callers do not expect it to.

I also keep the existing behaviour that the short form lets minutes run past 59. 3725 seconds without hours stays "62:05". Rolling those minutes into an hours field would change what the media views show for long recordings, and the task does not ask for that. I spell this out in the javadoc, because the parser has to agree with it.

The second half of the work is the inverse: reading "mm:ss" or "hh:mm:ss" back into seconds. With only a formatter, any code that holds a displayed or stored time, for example to seek or to compare lengths, has to split strings by hand. Putting the inverse next to the formatter keeps the two forms defined in one place. The parser accepts an optional leading minus, then two or three colon-separated fields of digits. The seconds field must be at most 59, and so must the minutes field when hours are present. The leading minutes of the short form may run past 59, mirroring "62:05". Surrounding whitespace is trimmed, since that costs nothing.

For malformed input I throw IllegalArgumentException rather than return a sentinel. Negative results are now legitimate, so the -1 convention this file uses for "no network" cannot serve here. Empty or null text is detected with the file's own isEmpty. The field split uses a limit of -1 so that trailing empty fields such as "01:" are seen and rejected instead of silently dropped.

Each field goes through one private helper. The helper rejects an empty field and any non-digit character, so "--1:00", "1:+5" and "1: 5" fail. It turns Long.parseLong overflow into the same IllegalArgumentException and enforces the field's upper bound. Character.isDigit accepts the same digits Long.parseLong does, including non-Latin ones. That is consistent, because the formatter itself uses the default locale and may produce them.

Overflow of the combined total is prevented through the bounds rather than checked afterwards. The leading minutes may be at most (Long.MAX_VALUE - 59) / 60, so multiplying by 60 and adding at most 59 stays within a long. The leading hours may be at most (Long.MAX_VALUE - 3599) / 3600, and the minute and second fields together add at most 3599. Negation of such a total is always representable.

Nothing else in the file needs to change apart from the class comment, which lists the kinds of helpers the class holds and should now mention time. No import is needed, because everything used is in java.lang or already in the file. The public signature of getSecondFormat is unchanged, so the three calls from the media and speech views compile and behave as before for non-negative values.

A test should pin down that 0, 59, 65, 3599 and 3725 format exactly as today in both modes. It should check that -65 gives "-01:05" and "-00:01:05", that Long.MIN_VALUE formats without any inner minus, and that parsing inverts formatting for a spread of positive and negative values. Parsing should also reject "", "1", "1:2:3:4", "01:60", "01:60:00", "01:", "-" and letters.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Small helpers of the student pages: strings, digests, streams, screen, package and network.
+ * Small helpers of the student pages: strings, digests, streams, screen, package, network and time.
  */
 public class Util {
 
@@ -101,13 +101,48 @@
     }
 
     /**
-     * Seconds as "mm:ss", or "hh:mm:ss" with hours: 65 gives "01:05".
+     * Seconds as "mm:ss", or "hh:mm:ss" with hours: 65 gives "01:05". Without hours the minutes
+     * keep counting past 59, so 3725 gives "62:05". A negative count keeps one sign in front of
+     * the whole text, so -65 gives "-01:05" rather than mixing signs into the fields.
      */
     public static String getSecondFormat(long seconds, boolean withHours) {
+        String sign = seconds < 0 ? "-" : "";
+        long abs = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
         if (withHours) {
-            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return sign + String.format("%02d:%02d:%02d", abs / 3600, abs / 60 % 60, abs % 60);
         }
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return sign + String.format("%02d:%02d", abs / 60, abs % 60);
+    }
+
+    /**
+     * Reads a time written by {@link #getSecondFormat} back into seconds: "01:05" and "00:01:05"
+     * both give 65, "-01:05" gives -65. The seconds field, and the minutes field when hours are
+     * present, must stay below 60; the leading minutes of "mm:ss" may run past 59.
+     *
+     * @throws IllegalArgumentException for an empty or malformed text
+     */
+    public static long parseSecondFormat(String text) {
+        if (isEmpty(text)) {
+            throw new IllegalArgumentException("empty time");
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        String[] fields = body.split(":", -1);
+        long total;
+        if (fields.length == 2) {
+            total = parseTimeField(fields[0], (Long.MAX_VALUE - 59) / 60, text) * 60
+                    + parseTimeField(fields[1], 59, text);
+        } else if (fields.length == 3) {
+            total = parseTimeField(fields[0], (Long.MAX_VALUE - 3599) / 3600, text) * 3600
+                    + parseTimeField(fields[1], 59, text) * 60
+                    + parseTimeField(fields[2], 59, text);
+        } else {
+            throw new IllegalArgumentException("not a time: " + text);
+        }
+        return negative ? -total : total;
     }
 
     /**
@@ -116,4 +151,25 @@
     public static int getBitTo10(boolean bit) {
         return bit ? 1 : 0;
     }
+
+    private static long parseTimeField(String field, long max, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("not a time: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                throw new IllegalArgumentException("not a time: " + text);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a time: " + text, e);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("not a time: " + text);
+        }
+        return value;
+    }
 }
